Editing an implementation answer goes wrong in two ways. If the editor returns an empty answer, or returns no content at all, the answer goes blank instead of showing the "not filled in yet" placeholder. Tapping an answer that shows the placeholder opens the editor with the placeholder already filled in as if it were the user's text, so saving it unchanged stores the placeholder as a real answer.

The activity already has a notion of an unfilled answer. `isEmptyOfContent` maps "" and the literal "null" to the placeholder "你还未填写". Neither direction of the edit round trip uses it. `onActivityResult` passes `data.getStringExtra("content")` straight into `setText`. An empty string blanks the answer view. A missing extra gives null, which `setText` also shows as nothing. In the other direction, `TextListener` sends `ans1.getText()` (or ans2/ans3) as "content", whatever the view shows. If the view shows the placeholder, the editor receives the placeholder as the current answer. The layout probably starts the answers with that placeholder text, since the helper exists for exactly this case.

On the way back, I want to run the returned text through `isEmptyOfContent` once, before the switch, and use that value in all three cases. `getStringExtra` can return null, and the helper must not receive null. Wrapping it in `String.valueOf` turns null into "null", which is exactly the form the helper's doc says it treats as unfilled. I prefer this to adding a separate null branch, because it reuses the rule the class already states. On the way out, I want a small helper inside `TextListener`. It reads the view's text as a String and sends "" when that text equals the placeholder. To avoid a second copy of the Chinese literal, it compares against `isEmptyOfContent("")`, so the placeholder is defined in one place only.

There are some side effects. The "content" extra becomes a `String` instead of the `CharSequence` that `getText()` returns. An editor that reads it with `getStringExtra` now gets a value even when the view held styled text, and `getCharSequenceExtra` still works because a String is a CharSequence. The "in_index" and "title" extras and the request code 0 stay as they are. The returned "index" handling and its default of 1 are untouched. Out-of-range indexes and non-OK results are still ignored. One accepted edge case is that a user who literally types the placeholder, or the word "null", gets treated as unfilled. That matches the helper's existing contract.

Some examples. Suppose the editor returns index 2 with content "". Today ans2 goes blank. Afterwards ans2 shows "你还未填写". Suppose it returns index 1 with no content extra. Today `setText(null)` leaves ans1 empty. Afterwards `String.valueOf` yields "null", and ans1 shows the placeholder. Suppose the user taps ans3 while it shows "你还未填写". Today the editor opens with that text as the content. Afterwards it opens with "". A real answer such as "招聘两名销售" passes through unchanged both ways.

A test should pin down three things. An OK result with empty content and one with missing content both show the placeholder in the indexed answer. A non-empty result is shown verbatim. Clicking an answer that shows the placeholder starts EditActivity with an empty "content" extra, while clicking a filled answer sends its text unchanged.

@@ -59,15 +59,18 @@
 	   if(resultCode == RESULT_OK){
 		   // "index" selects the answer view and defaults to 1 when missing; values outside 1–3
 		   // and non-OK results are ignored.
+		   // A missing or empty "content" shows the placeholder instead of a blank answer;
+		   // String.valueOf turns a missing extra into "null", which isEmptyOfContent treats as unfilled.
+		   String content = isEmptyOfContent(String.valueOf(data.getStringExtra("content")));
 		   switch(data.getIntExtra("index", 1)){
 		   case 1:
-			   ans1.setText(data.getStringExtra("content"));
+			   ans1.setText(content);
 			   break;
 		   case 2:
-			   ans2.setText(data.getStringExtra("content"));
+			   ans2.setText(content);
 			   break;
 		   case 3:
-			   ans3.setText(data.getStringExtra("content"));
+			   ans3.setText(content);
 			   break;
 		   }
 	   }
@@ -84,24 +87,35 @@
 	 */
 	class TextListener implements View.OnClickListener{
 		Intent intent=new Intent(ImplementActivity.this,EditActivity.class);
+		/**
+		 * Returns the answer's text for editing, or an empty string while it still shows the
+		 * placeholder, so the placeholder is never offered to the editor as the user's answer.
+		 */
+		private String editableContent(TextView answer){
+			String content = answer.getText().toString();
+			if(content.equals(isEmptyOfContent(""))){
+				return "";
+			}
+			return content;
+		}
 		@Override
 		public void onClick(View v){
 			switch(v.getId()){
 			case R.id.Answer1:
 				intent.putExtra("in_index", 1);
-				intent.putExtra("content",ans1.getText());
+				intent.putExtra("content",editableContent(ans1));
 				// Question titles come from string resources here, since this layout binds no
 				// question views.
 				intent.putExtra("title",getResources().getString(R.string.implement_question1));
 				break;
 			case R.id.Answer2:
 				intent.putExtra("in_index", 2);
-				intent.putExtra("content",ans2.getText());
+				intent.putExtra("content",editableContent(ans2));
 				intent.putExtra("title",getResources().getString(R.string.implement_question2));
 				break;
 			case R.id.Answer3:
 				intent.putExtra("in_index", 3);
-				intent.putExtra("content",ans3.getText());
+				intent.putExtra("content",editableContent(ans3));
 				intent.putExtra("title",getResources().getString(R.string.implement_question3));
 				break;
 			default:
